Napalm plays the same at every rank. Only the proc chance grows with rank. The fire cloud always lasts 5 seconds and victims always burn for 3 seconds. Investing further ranks should also make the fire last longer, so each rank feels like an upgrade. Rank 1 must stay exactly as it is today.

Today `tryNapalm` reads the napalm rank only to gate the proc. It returns early when the rank is 0 or when the random roll is at least 0.2 times the rank. Once it procs, everything is fixed. The cloud gets `method_5604(100)`, which the comment calls 5 seconds. Every living entity in the box other than the player gets `method_5639(3.0F)`. So the last ranks add reliability and nothing else. At rank 5 and above the proc is already certain, which makes any rank beyond that worthless.

I want both durations to grow linearly with the ranks above 1. The cloud gains 20 ticks per extra rank and the burn gains 1 second per extra rank. Rank 1 then keeps its current values exactly.

I could scale the radius instead, but `high_velocity_charge` already owns blast size through `powerMultiplier`. The caller scales the power first and passes that scaled value into `tryNapalm`. Stacking another size bonus there would blur the two talents. Duration is the natural axis for a fire talent.

I put the base values and per-rank steps in named constants at the top of the class. Both numbers then read as a tunable pair instead of sitting as bare literals in the method body.

I compute `extraRanks` as `rank - 1` once, after the cloud is created. This is safe because the early return already rules out rank 0, so `extraRanks` is never negative. The same value feeds both the cloud lifetime and the burn time. Because the cloud-duration line and the ignite loop are close together, I change them as one region. The box, the radius floor and the entity filter stay as they are. The comment on the cloud duration currently says only "5 seconds", so I rewrite it to describe the scaling. I also extend the "set entities nearby on fire" comment.

Worked values follow. At rank 1 the cloud is 100 ticks and the burn is 3 seconds, the same as now. At rank 3 the cloud is 100 + 20·2 = 140 ticks, which is 7 seconds, and the burn is 3 + 1·2 = 5 seconds, where today it is 100 ticks and 3 seconds. At rank 5 it gives 180 ticks and 7 seconds.

A test should cover three things. It should check that rank 1 still yields 100 ticks and a 3-second burn. It should check that rank 3 yields 140 ticks and a 5-second burn. It should check that the player who caused the blast is still excluded from ignition.

@@ -28,6 +28,13 @@
  */
 public final class TalentExplosion {
     private TalentExplosion() {}
+
+    /** napalm cloud lifetime at rank 1, in ticks, and the extra ticks for each rank above 1. */
+    private static final int NAPALM_BASE_CLOUD_TICKS = 100;
+    private static final int NAPALM_CLOUD_TICKS_PER_RANK = 20;
+    /** napalm burn time at rank 1, in seconds, and the extra seconds for each rank above 1. */
+    private static final float NAPALM_BASE_BURN_SECONDS = 3.0F;
+    private static final float NAPALM_BURN_SECONDS_PER_RANK = 1.0F;
 
     /**
      * Walks back to the player who caused this explosion: direct player, the
@@ -67,18 +74,21 @@
         class_1295 cloud = new class_1295(world, x, y, z);
         // The cloud and the fire area are never under 2 blocks across, even for tiny blasts.
         cloud.method_5603(Math.max(2.0f, radius));
-        cloud.method_5604(100); // 5 seconds
+        // 5 seconds at rank 1, one second longer for each rank above that.
+        int extraRanks = rank - 1;
+        cloud.method_5604(NAPALM_BASE_CLOUD_TICKS + NAPALM_CLOUD_TICKS_PER_RANK * extraRanks);
         cloud.method_5595(0);
         cloud.method_5608(class_2398.field_11240);
         world.method_8649(cloud);
 
-        // Set entities nearby on fire.
+        // Set entities nearby on fire: 3 seconds at rank 1, one more second per rank above that.
         double r = Math.max(2.0, radius);
         // The area is a cube with half-width r, so its corners reach past the blast radius.
         class_238 box = new class_238(x - r, y - r, z - r, x + r, y + r, z + r);
+        float burnSeconds = NAPALM_BASE_BURN_SECONDS + NAPALM_BURN_SECONDS_PER_RANK * extraRanks;
         for (class_1309 le : world.method_8390(class_1309.class, box,
                 e -> e != player && e.method_5805())) {
-            le.method_5639(3.0F);
+            le.method_5639(burnSeconds);
         }
     }
 
